The "vallas sangrientas" (bloody fence) behaves exactly like an ordinary wooden fence. Walking into it does nothing, so there is no gameplay reason to build with it. It should hurt living creatures that press against it, the way cactus does. Dropped items and other non-living entities must be left alone, so the fence never eats loot. The amount of damage should be adjustable, and it should be possible to turn the effect off completely. Mining, placement, the creative tab and the item model must all stay as they are.

The element registers a block whose `BlockCustom` extends `BlockFence`. Its constructor sets the wooden material, the sound, axe harvesting, hardness and resistance, light, light opacity and the mod's creative tab. The block overrides only two things: `func_149662_c`, which always returns false, and `func_180659_g`, which returns a fixed map colour. No entity interaction is overridden anywhere. Whatever touches the fence gets the plain fence behaviour, which is nothing at all. The name promises something the block does not do, and that gap is what I want to close.

The natural hook is the block's entity-collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`. Cactus uses the same hook to hurt entities, and the engine probably calls it for any entity whose bounding box reaches into the block's cell. A fence post fills only the middle of its cell, so an entity pushing against the post from the side already overlaps that cell. The callback should fire there without changing the collision box.

The walk-on hook is not an option, because the top of a fence is above its own cell. Changing the collision shape is not an option either, because it would alter how the fence connects and how entities are stopped. Neither suits a small option.

The damage goes through the entity's `func_70097_a` with the cactus damage source, `DamageSource.field_76367_g`. This keeps the existing rules in play: armour, creative-mode immunity and the hurt cooldown. The cooldown probably limits real damage to every few ticks even though the callback runs every tick. Reusing the cactus source also gives the death message cactus already has. I choose that over adding a new source with its own translation key, which would reach beyond this file. The override calls `super` first, so any behaviour `BlockFence` inherits for that callback stays.

There are three guards, all checked before any damage. The first is the server check, `world.field_72995_K`, so damage is applied on the server only. The second is the option value: anything at or below zero means off. The third is an `instanceof EntityLivingBase` test. Without it, cactus-style damage would destroy dropped items and XP orbs that land against the fence, and that is exactly what the task rules out.

The option itself is a public static float on the element class, `contactDamage`, with a default of 1.0F. It sits next to the injected `block` field. A plain static field fits this file better than a config system the file does not use. Other code, such as a config loader or a test, can set it before play. Setting it to 0 turns the effect off, which covers anyone who wants the fence to stay decorative.

Here are three examples. A zombie walks into the post of a placed fence, with the default 1.0F. Today nothing happens. With the new lines, the server calls `func_70097_a(DamageSource.field_76367_g, 1.0F)` on it, half a heart, repeated whenever its hurt cooldown allows. A dropped item resting against the post is untouched both now and after, because it is not an `EntityLivingBase`. If someone sets `contactDamage` to 0F, the early return fires and the fence is back to today's behaviour.

Some things need to change alongside the behaviour. The imports for `Entity`, `EntityLivingBase`, `DamageSource` and `World` are needed. The header comment describes what the element does, so it has to gain a sentence about contact damage, or it becomes incomplete. Nothing else changes. The static `block` field keeps its name and injection, so existing uses such as the items test still read `BlockVallasSangrientas.block` as before. Registration, model binding, harvest level and tab assignment stay exactly as they are.

A test should pin the default: `contactDamage` starts at 1.0F. If a world fixture is available, it should also check three cases: a living entity loses health after the callback, a non-living entity does not, and with the value set to 0 nothing is damaged. The test should restore the static field afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Registers a second wooden fence block with its item and inventory model, using the same supplier
  * pattern. initElements queues a BlockCustom supplier and an ItemBlock supplier that reads the
  * injected static block. On the client, registerModels binds metadata 0 to the inventory variant.
- * This block can be mined with an axe and is placed in the mod's own creative tab.
+ * This block can be mined with an axe and is placed in the mod's own creative tab. Living
+ * entities that push into the fence take cactus-style contact damage on the server; the amount
+ * is set by contactDamage and a value of 0 or below disables it.
  */
 package net.mcreator.vecimod.block;
 
@@ -15,10 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -29,6 +35,10 @@
 public class BlockVallasSangrientas extends ElementsVecimodMod.ModElement {
 	@GameRegistry.ObjectHolder("vecimod:vallas_sangrientas")
 	public static final Block block = null;
+	// Damage dealt to a living entity while it is in contact with the fence, using the same
+	// damage source as cactus so armour, creative mode and the hurt cooldown all still apply.
+	// Set to 0 or below to turn the effect off and keep the fence purely decorative.
+	public static float contactDamage = 1.0F;
 	public BlockVallasSangrientas(ElementsVecimodMod instance) {
 		super(instance, 40);
 	}
@@ -71,6 +81,16 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			// Damage is only applied on the server, and only to living entities, so dropped items,
+			// experience orbs and other non-living entities resting against the fence are left alone.
+			if (world.field_72995_K || contactDamage <= 0F || !(entity instanceof EntityLivingBase))
+				return;
+			entity.func_70097_a(DamageSource.field_76367_g, contactDamage);
+		}
 	}
 
 }
